Today a single failed request empties the whole recipe row of a magazine article. If one recipe cannot be loaded, the remaining requests are cancelled and only the connection message appears, even when the other recipes arrived or would have arrived. Readers lose every linked recipe because of one bad id or a brief hiccup. The row should show every recipe that could be loaded, in the article's order, with a short notice about how many are missing. The connection message should appear only when nothing arrived at all, and tapping it should try the whole row again.

Right now the fragment starts one `getRecipe` call per entry in `recipeIds`. It marks each id as pending by putting null into `loadedRecipes`. On every `recipeResponse` it scans all ids, and only when none is null does it copy them into `recipes` and call `populate`. `recipeError` does the opposite in one step: it calls `recipeController.cancelAllRequests()`, sets the text to `R.string.common_could_not_connect_to_server`, hides the progress bar and list, and shows the message. Its own comment says so plainly: one failed recipe aborts the whole row instead of showing a partial list.

The cause is that completeness is judged only by "is every id non-null". A failure has no place in that model. An id that failed looks exactly like an id that is still pending, so the only safe reaction the code could have was to give up on the whole round. To show a partial row I need to tell "still waiting" apart from "answered, successfully or not". The error callback receives only a `VolleyError` and not the id that failed, so I cannot mark the failed id directly.

What works without knowing the id is counting. Each round sends exactly `recipeIds.size()` requests, one per entry, duplicates included. So I keep a `pendingRequests` counter set to that size when the round starts. Every callback, response or error, counts it down by one. When it reaches zero, every request has been answered. Any id still null in `loadedRecipes` at that point must have failed, because nothing else can still be outstanding. The map keeps its role as the store of arrived recipes, and its comment now says that null means pending or not loadable.

An alternative the code suggests is to keep the per-response scan and have `recipeError` write some sentinel into the map. That fails for two reasons: the error does not carry an id, and the map holds `RecipeBase` values, so there is no natural sentinel. Another option is to show tiles progressively as they arrive. That would contradict the deliberate choice to keep the order of `recipeIds` and to avoid a row that reshuffles while it loads. So I keep "show once, after everything has answered" and only change what "everything" means.

Both callbacks now go through one shared method, `finishRequest`. It decrements the counter and returns early while requests are outstanding. After that it rebuilds `recipes` by walking `recipeIds` in order, adding each non-null entry and counting the null ones as failed. Keeping order from `recipeIds` means the same article always shows the same sequence, regardless of response timing. An id listed twice still yields two tiles. If that id failed, it counts twice as missing, which matches the number of tiles the reader does not get.

If the rebuilt list is empty, nothing arrived. In that case I show the same connection message with the same visibility changes the old `recipeError` made, and I set a `loadFailed` flag. If the list is not empty, `populate` shows it as before. When some entries failed, a short `Toast` states how many are missing: "Ein Rezept konnte nicht geladen werden." for one, and "N Rezepte konnten nicht geladen werden." otherwise. I use a toast rather than the `message` view because `populate` hides `message` and shows the list. The layout is probably built to show one of the two at a time, so making both visible risks overlapping views. The hard-coded German text follows the one already used for the no-recipes case in `onResume`.

`recipeError` no longer cancels anything, since the whole point is to let the other requests finish. `onStop` still cancels everything, and its comment stays true: an interrupted round never reaches zero pending, so `recipes` stays empty and the next `onResume` starts over. Volley does not deliver callbacks for cancelled requests, so a cancelled round cannot corrupt the counter of the next one.

For the retry, I pull the loading branch of `onResume` into a `loadRecipes` method. It clears `loadFailed`, shows the progress bar, sets `pendingRequests`, resets every id to null and fires the requests. `onResume` calls it in the first of its three cases, and the other two cases stay as they are. In `init` I attach a click listener to `message` that calls `loadRecipes` only when `loadFailed` is set. This matters because the same view also shows "Zu diesem Artikel gibt es keine Rezepte." In that case there is nothing to fetch, so a tap must do nothing. An anonymous `View.OnClickListener` keeps the class's implemented interfaces unchanged, so the activity that looks the fragment up and casts it is unaffected.

`finishRequest` clears `recipes` before filling it. Today `loadRecipes` only runs when `recipes` is empty, either from `onResume` or after a round that produced nothing. So the clear is mostly a safeguard against a stray extra callback adding a second copy. `populate` already clears the adapter, so repeated calls stay harmless too.

Take the example of ids a, b and c where b fails and answers first. Under the current lines, b's error cancels a and c at once, and the reader sees only the connection message. Under the new lines, the counter goes from 3 to 2 on b's error and to 1 on a's response, and the early return keeps the progress bar up. When c arrives, the counter is 0 and `recipes` becomes a, c in that order. The row appears, and a toast says one recipe could not be loaded.

Now suppose all three fail. Currently the first error shows the message and cancels the rest. With the new lines, the message appears after the third error with the same text and the same visibility. The difference is that a tap now starts a fresh round of three requests. If ids a and a both succeed, the current lines end with four tiles of a, because the second response adds both entries again, while the new lines show two.

Saved state behaves as before. `recipes` is `@InstanceState`, so a partial row survives recreation and is redrawn by `populate` without refetching. This is the same way a complete row is treated today. The missing recipes are only retried when the fragment loads from scratch.

A test should pin down five things. First, a mixed round shows exactly the successful recipes in `recipeIds` order only after the last callback, and the toast count equals the number of missing entries. Second, an all-failed round shows the connection message, and a tap on it issues `recipeIds.size()` new requests. Third, a tap on the no-recipes text issues none. Fourth, an error no longer triggers `cancelAllRequests`. Fifth, stopping mid-round and resuming fetches every id again.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of recipe tiles for a magazine article, fetching each recipe in recipeIds
- * separately and displaying the row only after every one has arrived. onResume chooses between
- * starting the fetches, redrawing from recipes kept in saved state, and showing the no-recipes
- * text. Each response is stored in loadedRecipes, and once no id is still pending, recipes is
- * filled in recipeIds order and populate moves the tiles into the adapter. A single error cancels
- * the remaining requests and shows a connection message, and tapping a tile opens the recipe
- * screen with that recipe's id.
+ * separately and displaying the row only after every request has been answered. onResume chooses
+ * between starting the fetches, redrawing from recipes kept in saved state, and showing the
+ * no-recipes text. Each response is stored in loadedRecipes and each answer, success or error,
+ * counts down the pending requests; once none is left, recipes is filled in recipeIds order with
+ * the recipes that did arrive and populate moves the tiles into the adapter. Recipes that failed
+ * are left out and reported in a short notice, and only when none arrived at all the connection
+ * message is shown, which can be tapped to start the fetches again. Tapping a tile opens the
+ * recipe screen with that recipe's id.
  */
 package de.zendenia.tellero.fragment.magazine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -59,9 +62,20 @@
     public ArrayList<String> recipeIds;
 
     /**
-     * Maps each requested id to its fetched recipe, with null meaning the recipe is still pending.
+     * Maps each requested id to its fetched recipe, with null meaning the recipe is still pending
+     * or could not be loaded.
      */
     private final Map<String, RecipeBase> loadedRecipes = new HashMap<>();
+
+    /**
+     * Number of requests of the current round that have neither answered nor failed yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the last round ended without a single recipe, so tapping the message retries it.
+     */
+    private boolean loadFailed;
 
     @Bean
     public RecipeController recipeController;
@@ -79,15 +93,7 @@
         super.onResume();
         // Three cases: ids given but nothing loaded yet, recipes already loaded, or no ids at all.
         if (recipes.isEmpty() && !recipeIds.isEmpty()) {
-            progress.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-            searchHorizontalList.setVisibility(View.GONE);
-            for (String recipeId : recipeIds) {
-                // Resetting every id to null also discards results from an earlier round that
-                // onStop cancelled, so the completeness check waits for this round's responses.
-                loadedRecipes.put(recipeId, null);
-                recipeController.getRecipe(this, recipeId);
-            }
+            loadRecipes();
         } else if (!recipes.isEmpty()) {
             populate();
         } else {
@@ -98,6 +104,24 @@
         }
     }
 
+    /**
+     * Starts one request per entry in recipeIds and shows the progress bar until all are answered.
+     */
+    private void loadRecipes() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        searchHorizontalList.setVisibility(View.GONE);
+        // Every entry sends its own request, so an id listed twice is also counted twice.
+        pendingRequests = recipeIds.size();
+        for (String recipeId : recipeIds) {
+            // Resetting every id to null also discards results from an earlier round that
+            // onStop cancelled or that failed, so only this round's responses are shown.
+            loadedRecipes.put(recipeId, null);
+            recipeController.getRecipe(this, recipeId);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -114,38 +138,69 @@
 
         searchHorizontalList.setAdapter(adapter);
         searchHorizontalList.setOnItemClickListener(this);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the connection message retries; the no-recipes text has nothing to fetch.
+                if (loadFailed) {
+                    loadRecipes();
+                }
+            }
+        });
     }
 
     @Override
     public void recipeResponse(Recipe recipe) {
         loadedRecipes.put(recipe.getId(), recipe);
-        boolean allLoaded = true;
-        // For ids a, b and c with only a and c answered, b is still null, so allLoaded stays false
-        // and the row is not shown yet.
+        finishRequest();
+    }
+
+    @Override
+    public void recipeError(VolleyError error) {
+        // A failed recipe only leaves its id empty; the other requests keep running so the row can
+        // still show every recipe that does arrive.
+        finishRequest();
+    }
+
+    /**
+     * Counts one request of the current round as answered and builds the row once none is left.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        // For ids a, b and c with a answered and b failed, c is still pending, so the row waits.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        recipes.clear();
+        int failed = 0;
         for (String recipeId : recipeIds) {
-            if (loadedRecipes.get(recipeId) == null) {
-                allLoaded = false;
+            RecipeBase recipe = loadedRecipes.get(recipeId);
+            // The order follows recipeIds, not the order the responses arrived in; an id
+            // listed twice yields two tiles.
+            if (recipe != null) {
+                recipes.add(recipe);
+            } else {
+                failed++;
             }
         }
 
-        if (allLoaded) {
-            for (String recipeId : recipeIds) {
-                // The order follows recipeIds, not the order the responses arrived in; an id
-                // listed twice yields two tiles.
-                recipes.add(loadedRecipes.get(recipeId));
-            }
-            populate();
-        }
-    }
-
-    @Override
-    public void recipeError(VolleyError error) {
-        // One failed recipe aborts the whole row instead of showing a partial list.
-        recipeController.cancelAllRequests();
-        message.setText(R.string.common_could_not_connect_to_server);
-        progress.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-        searchHorizontalList.setVisibility(View.GONE);
+        if (recipes.isEmpty()) {
+            // Nothing arrived at all, so the row is replaced by the connection message.
+            loadFailed = true;
+            message.setText(R.string.common_could_not_connect_to_server);
+            progress.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+            searchHorizontalList.setVisibility(View.GONE);
+            return;
+        }
+
+        populate();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed == 1
+                    ? "Ein Rezept konnte nicht geladen werden."
+                    : failed + " Rezepte konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void populate() {
